Drawing a measure allocates more than it has to on every frame. For each note in the range, onDraw builds its cursor label by gluing together the track index, the measure index and the note index. For each middle note it also builds a whole decimal string only to draw its first character. On top of that, every measure and the clef, key, time-signature and repeat views draw the five staff lines with five separate canvas calls.

Scrolling long scores should stay smooth without garbage churn. The labels, the drawn digits and the staff lines must look exactly as they do today.

onDraw runs on every invalidate of every visible measure cell, and also after each tap, because onTouchEvent ends with invalidate. Whatever it allocates adds up across a grid of cells and a scroll. Right now it allocates in three places that have nothing to do with what changes between frames.

The first is the start note's cursor label, "track[" + trackIndex + "].startNote". It depends only on the track index. The middle notes use "middle notes:[" + trackIndex + "," + measureIndex + "]:" + i, and the end note uses the same shape with "end notes:". In each of these only the trailing note index varies from note to note. The track and measure indexes are fixed once bindMeasure has run. Java still rebuilds the whole concatenation for every note on every frame, with a temporary builder and a fresh String each time.

The second is the number drawn above each middle note. The loop does String.valueOf(i) and then calls drawText with start 0 and end 1, so a complete decimal string is built just to show its leading character. For i = 13 that means building "13" to draw "1".

The third is in StaffLayout.drawStaffLines. It loops five times and issues one drawLine per staff line, reading c.getWidth() on every pass. That method is shared: MeasureView calls it, and so do the clef, key signature, time signature and repeat measure views. Five canvas calls per cell per frame is five times the per-call overhead that a single drawLines with a point array would cost.

For the labels I build the fixed parts once. A private helper produces the start label and the "middle notes:[t,m]:" and "end notes:[t,m]:" prefixes from the current trackIndex and measureIndex. The constructor calls it right after the indexes are set to -1. bindMeasure calls it once the indexes are bound, and setMeasureIndex calls it too, because that setter changes measureIndex and the prefixes contain it. If I skipped that last call, the labels would go stale after a setMeasureIndex call, which the current code never allows. Calling the helper in the constructor also matters. It means an unbound or edit-mode view gets "track[-1].startNote" and the -1 prefixes, exactly what the inline concatenation would give today, rather than a null.

For the per-note part I append the index to the cached prefix in a single reused StringBuilder and return its toString. I considered handing the builder or a shared String straight to setLabel. I can't rule out that TrackCursorState, or the adapter's cursor it feeds, keeps the label it is given. So each call still gets its own immutable String with the same content as today. The only saving is the intermediate builder and the repeated formatting of the fixed part. Take trackIndex 2, measureIndex 7 and a middle note at i = 13. Today the label is "middle notes:[2,7]:13", built from six pieces. Afterwards it is the cached "middle notes:[2,7]:" with "13" appended in the reused builder, giving the same "middle notes:[2,7]:13". An end note at index 14 gives "end notes:[2,7]:14" both ways.

For the drawn digit I keep a one-element char array on the view and fill it with the leading character of i. Canvas has a drawText overload taking a char array, an index and a count. Called with 0 and 1, it draws that one character at the same position with the same paint. Working out the leading digit is a short divide-by-ten loop. To match String.valueOf exactly I also cover negatives by writing '-'. In the loop i starts at getStartIndex() + 1, and the start index has already been used in notes.get, so in practice i is at least 1 and the digit branch is the one taken. For i = 13 the loop divides once and the character is '1', as before. For i = 5 it is '5'. For i = 250 it is '2', which is also the first character of "250".

For the staff lines, StaffLayout gets a reusable float array of twenty entries, four per line: x0, y0, x1, y1. drawStaffLines fills it with x from 0 to the canvas width at y = spacing[4] + k·spacing[1] for k from 0 to 4, then makes one drawLines call with textPaint. The y values are the same integer steps as today, converted to float just as the old drawLine arguments were. With spacing[4] = 20 and spacing[1] = 10, the lines still sit at 20, 30, 40, 50 and 60 on a 300 px canvas, from x 0 to 300. The comment that gives that example stays true. The canvas width is read once per call instead of five times.

That array is state on a class whose comment calls it stateless and shared through one instance. I rewrite that comment to say the instance now holds a scratch buffer that is refilled on every call. Drawing happens on the UI thread, so sharing the buffer across the five view types is safe. The array is fully overwritten before each drawLines, so one view's width can't leak into another's lines. I chose one shared buffer over allocating a new array per call because per-call allocation is the very thing I am removing.

Nothing a caller relies on changes. StaffLayout.instance, getStaffTop, getStaffBottom, getMeasureHeight and drawStaffLines keep their signatures and results. The sibling views and the cursor code keep calling them the same way. bindMeasure, setMeasureIndex and the public getters keep their signatures. The new fields and helpers are private.

Some things in onDraw I leave alone on purpose. The empty-measure branch still builds its log line and its "measure is empty" label as before. I don't touch the layout check that compares m_w and staffHeight against the measured and canvas sizes, or the order in which notes are drawn and handed to setCursor. drawStaffEnd already makes a single drawLine call and doesn't need changing.

There are a few edge cases to handle. A view that is constructed but never bound must still have non-null labels, which the constructor call takes care of. A recycled view that is rebound to another track or measure must get fresh prefixes; bindMeasure rebuilding them after setting both indexes handles that. And setMeasureIndex alone must refresh the measure part of the labels.

A test should pin down a few things for several index combinations, including the unbound -1 case and a multi-digit index like 13 or 250. The label strings passed to setLabel for start, middle and end notes should equal the old concatenations, and the character drawn over each middle note should equal String.valueOf(i).charAt(0). For drawStaffLines, a recording canvas should receive the same five segments at the same coordinates that the five drawLine calls produced.

@@ -32,6 +32,15 @@
     private MeasureAdapter adapter;
     private final TrackCursorState cursor;
     private ArrayList<DrawableNote> notes;
+    // Fixed parts of the cursor labels used in onDraw. They only depend on trackIndex and
+    // measureIndex, so they are rebuilt when those change instead of on every frame.
+    private String startLabel;
+    private String middleLabelPrefix;
+    private String endLabelPrefix;
+    // Reused when appending a note index to a label prefix.
+    private final StringBuilder labelBuilder = new StringBuilder(32);
+    // Holds the single character drawn above each middle note.
+    private final char[] noteDigit = new char[1];
 
     /**
      * The indexes stay at -1 until bindMeasure runs; in the layout editor a sample box with one
@@ -42,6 +51,7 @@
         this.trackIndex = -1;
         this.measureIndex = -1;
         this.cursor = new TrackCursorState();
+        this.buildLabels();
         if (this.isInEditMode()) {
             this.data = new DrawingDataBox(null, 3.0F);
             this.data.tracks.get(0).notes.add(new NoteEvent(16, 0, 4));
@@ -65,6 +75,7 @@
         // the cursor is tied to the track with one measure slot of width.
         this.cursor.setTrack(this.trackIndex, this.data, this.data.spacing[5]);
         this.cursor.measureIndex = measureIndex;
+        this.buildLabels();
     }
 
     public final DrawingDataBox getData() {
@@ -119,7 +130,7 @@
                 return;
             }
 
-            this.cursor.setLabel(mes.getStartIndex(), this.data, "track[" + this.trackIndex + "].startNote");
+            this.cursor.setLabel(mes.getStartIndex(), this.data, this.startLabel);
             int startOffset = mes.getStartOffset();
             // With a nonzero start offset, the first note is drawn with that offset and the flag
             // true; the end note below uses false.
@@ -135,9 +146,10 @@
             // Notes strictly between start and end are drawn whole; the end note is handled below
             // so that its offset can apply.
             for (int i = mes.getStartIndex() + 1; i < end; ++i) {
-                this.cursor.setLabel(i, this.data, "middle notes:[" + this.trackIndex + "," + this.measureIndex + "]:" + i);
-                String top = String.valueOf(i);
-                c.drawText(top, 0, 1, this.cursor.positions[0], this.cursor.positions[1], this.data.notePaint);
+                this.cursor.setLabel(i, this.data, this.indexedLabel(this.middleLabelPrefix, i));
+                // Only the first character of the index is drawn, so it is written into a reused
+                // char buffer instead of building the whole decimal string.
+                c.drawText(this.leadingChar(i), 0, 1, this.cursor.positions[0], this.cursor.positions[1], this.data.notePaint);
                 this.notes.get(i).draw(c, this.data, this.cursor);
                 this.adapter.getCursor().setCursor(c, this.cursor, this);
             }
@@ -145,7 +157,7 @@
             // This is skipped when the range holds a single note, which was already drawn as the
             // start note.
             if (mes.getStartIndex() != mes.getEndIndex()) {
-                this.cursor.setLabel(mes.getEndIndex(), this.data, "end notes:[" + this.trackIndex + "," + this.measureIndex + "]:" + mes.getEndIndex());
+                this.cursor.setLabel(mes.getEndIndex(), this.data, this.indexedLabel(this.endLabelPrefix, mes.getEndIndex()));
                 DrawableNote endNote = this.notes.get(mes.getEndIndex());
                 if (mes.getEndOffset() == 0) {
                     endNote.draw(c, this.data, this.cursor);
@@ -191,6 +203,48 @@
 
     public final void setMeasureIndex(int measureIndex) {
         this.measureIndex = measureIndex;
+        this.buildLabels();
+    }
+
+    /**
+     * Rebuilds the fixed parts of the cursor labels from the current track and measure index.
+     * The resulting labels read exactly as the ones formerly concatenated inside onDraw.
+     */
+    private void buildLabels() {
+        String position = "[" + this.trackIndex + "," + this.measureIndex + "]:";
+        this.startLabel = "track[" + this.trackIndex + "].startNote";
+        this.middleLabelPrefix = "middle notes:" + position;
+        this.endLabelPrefix = "end notes:" + position;
+    }
+
+    /**
+     * Returns prefix followed by the decimal index. The text is built in the reused labelBuilder,
+     * so each call only allocates the returned string, which the cursor may keep.
+     */
+    private String indexedLabel(String prefix, int index) {
+        StringBuilder sb = this.labelBuilder;
+        sb.setLength(0);
+        sb.append(prefix).append(index);
+        return sb.toString();
+    }
+
+    /**
+     * Fills the reused noteDigit buffer with the first character of the decimal form of value,
+     * the same character String.valueOf(value).charAt(0) gives: '-' for a negative value,
+     * otherwise its leading digit.
+     */
+    private char[] leadingChar(int value) {
+        char[] buffer = this.noteDigit;
+        if (value < 0) {
+            buffer[0] = '-';
+        } else {
+            int d = value;
+            while (d >= 10) {
+                d /= 10;
+            }
+            buffer[0] = (char) ('0' + d);
+        }
+        return buffer;
     }
 
     public final void setThismeasureData(MeasureData thisMeasureData) {
@@ -216,11 +270,15 @@
 
 
     /**
-     * Stateless geometry shared through one instance; every value comes from the spacing table of
-     * the data box passed in.
+     * Geometry shared through one instance; every value comes from the spacing table of the data
+     * box passed in. The only state is a scratch array for the staff line endpoints that is
+     * refilled on each drawStaffLines call, so the instance is only drawn with from the UI thread.
      */
     public static final class StaffLayout {
         public static final MeasureView.StaffLayout instance = new MeasureView.StaffLayout();
+
+        // x0, y0, x1, y1 for each of the five staff lines, reused by every drawStaffLines call
+        private final float[] staffLinePoints = new float[5 * 4];
 
         public final int getStaffTop(DrawingDataBox data) {
             return data.spacing[4];
@@ -238,14 +296,21 @@
 
         public final void drawStaffLines(Canvas c, DrawingDataBox data) {
 
-            // the five lines of the staff
+            // the five lines of the staff, handed to the canvas in one drawLines call
+            float[] pts = this.staffLinePoints;
+            float right = c.getWidth();
+            int gap = data.spacing[1];
             int y = data.spacing[4];
             // There are five lines, starting at spacing[4] and stepped by spacing[1]; with 20 and
             // 10 they fall at 20, 30, 40, 50 and 60, matching getStaffBottom's 60.
-            for (int line = 0; line <= 4; line++) {
-                c.drawLine(0.0F, y, c.getWidth(), y, data.textPaint);
-                y += data.spacing[1];
-            }
+            for (int line = 0, p = 0; line <= 4; line++, p += 4) {
+                pts[p] = 0.0F;
+                pts[p + 1] = y;
+                pts[p + 2] = right;
+                pts[p + 3] = y;
+                y += gap;
+            }
+            c.drawLines(pts, data.textPaint);
 
         }
 
